The shared-behaviour tests check only half of several rules. After a city change, only the daily forecast is saved for the new city and read again on return. The ad switch is turned off but never on again. Item clicks are tried on a single row, and only with both a header and a footer present. Holding just one of the two location permissions is never tried, and loading is never started a second time. Please cover those remaining cases, keeping every existing check, so a regression in either direction of these rules makes a test fail.

The tests here each establish a rule and then stop at the first state that demonstrates it. That is enough to show the rule exists, but not that it holds in the opposite direction or in the states between. I want to complete the cases already started rather than open new subjects, because the fixtures needed for the other half are nearly all in place.

The weather cache is the clearest example. The test saves days, air and hours for the default city, switches to 上海 and sees three empty strings. It then saves only an empty WeatherDailyBean, switches back to 北京, and reads only getNextDays. Air and hours are never saved under the second city and never read after the return.

Concretely, suppose saveNextAir wrote over the first city's entry whatever city is selected. The present lines never call it after the switch, so they pass. With the new lines, an air bean with aqi 75 is saved under 上海, and on return to 北京 the expected air is still the bean with aqi 40. An overwrite would make the comparison fail at that point.

I also tighten the check right after the days are saved in the second city. Today it compares only the days. Comparing the whole list, with the days JSON first and two empty strings after it, includes the old comparison and also says that one save does not fill its neighbours. A final switch to 上海 confirms that the second city keeps its own three values after the return, and not just the first.

There is one timing limit I accept. The key check just above shows that the hour cache carries the hour in its key, so a run that crosses an hour between a save and a read could find nothing. The existing comparison of all three caches already has that exposure. A few more reads widen the window very slightly, and controlling the clock would probably mean changing production code, which is out of proportion here.

For the ad settings, the present lines go from on to off, save the splash id 887, and confirm the banner id stays empty. Nothing turns the switch on again or saves a second splash id. I save 888 over 887, check that the switch is still off, then turn it on and check that the id survives. A setter that could only store false would pass now and fail then. I leave the banner id read-only in this test, since reading it already shows the separation between the two.

The adapter test is where the asymmetry matters most. It clicks rows[3] with both a header and a footer present, and expects the pair of 2 and 广州. With only a header it looks at view types alone, and with only a footer it looks at types and the first row's text. The arrangement with neither is absent. Yet the shift between adapter position and data index depends precisely on whether a header is there.

Take the footer-only adapter and imagine that the click path always subtracts one. Under the present lines this goes unnoticed, because no row is clicked there and the text 北京 comes from binding. Under the new lines, clicking the three city rows must produce 0 with 北京, 1 with 上海 and 2 with 广州. An unconditional subtraction would report -1 for the first, or fail before reporting anything.

To do that without repeating an anonymous listener four times, I add a small local recorder that collects each call in a list, replacing the single nullable variable. A list is also stricter than a variable: a duplicate call is visible, whereas a variable keeps only the last one. The recorder is attached before the adapter is shown, as the listener is now, so I do not depend on whether binding copies it. The clicks follow each other immediately, so this supposes the rows do not suppress quick repeated taps, which is probably so for a plain item listener.

I considered a table of flag combinations with computed offsets. It would be shorter, but the test would then calculate the same shift it is meant to check, and a mistake could be shared by both. Written-out positions keep each arrangement readable: the header-only cities sit in rows 1 to 3, the footer-only ones in rows 0 to 2 with the footer at row 3, and the plain adapter has types 1, 1, 1 and nothing else.

The permission test covers none granted and both granted. The state between them is an ordinary one, since a user may allow approximate location and withhold precise. I grant only ACCESS_COARSE_LOCATION after the first refusal and ask again for the pair. The reason dialog should show again, and refusing it should add a second denied entry. An implementation satisfied by any one permission would add granted instead, which the current sequence cannot reveal.

Because the request and the refusal now each happen more than once, I put them in local helpers. The refusal helper also asserts that the dialog closes after its negative button is pressed, so the next dialog found showing must belong to the next request. After both permissions are granted, the expected list is denied, denied, granted. I also check that the latest dialog is still the refused one, which means the granted path asked nothing. I do not press the positive button: that leads into the system permission request, and simulating its answer is a separate matter.

The loading test shows a dialog, reads its message and hides it. Screens probably load repeatedly, so I start a second load with different tips, 定位中, and expect a visible dialog carrying that text, followed by a second dismissal. I deliberately do not say whether the second dialog is the same object as the first. Creating a new one and reusing the old one are both reasonable, and the test should pin what the user sees.

All of this stays inside the existing test methods, so their names and starting conditions are unchanged, and production code is not touched. The opening comment gains a sentence saying that two-sided rules are followed there and back, which tells the next person what a new case here is expected to do. If one of the new checks does fail, I would treat it as a finding about the behaviour rather than soften the check.

@@ -2,7 +2,8 @@
  * Robolectric tests of shared behaviour: the weather cache keyed by city and time, the ad setting
  * defaults, header and footer positions in the adapter, the permission callbacks and the loading
  * dialog. Several tests begin by reading defaults, so they rely on storage being empty when each
- * test starts.
+ * test starts. A rule with two sides, such as a switch, a city change or a loading state, is
+ * followed there and back.
  */
 package com.evraria.lib_base
 
@@ -75,14 +76,25 @@
         assertTrue(setOf(before, hour()).any { "NEXT_WEATHER_168H_KEY${it}北京" in keys && "NEXT_15_DAYS_KEY${it.take(10)}北京" in keys })
         assertEquals(listOf(days, air, hours).map(GsonUtils::toJson), caches())
 
-        // Changing the city id changes every key, so all three caches read empty. Switching back
-        // finds Beijing's days unchanged by the save made under the other city.
+        // Changing the city id changes every key, so all three caches read empty. A save under the
+        // new city fills only the cache it is made for.
         WeatherData.saveCityId("上海")
         assertEquals(listOf("", "", ""), caches())
         WeatherData.saveNextDays(WeatherDailyBean())
-        assertEquals(GsonUtils.toJson(WeatherDailyBean()), WeatherData.getNextDays())
+        assertEquals(listOf(GsonUtils.toJson(WeatherDailyBean()), "", ""), caches())
+        val otherAir = GsonUtils.fromJson("""{"daily":[{"aqi":"75"}]}""", AirDailyBean::class.java)
+        val otherHours = GsonUtils.fromJson("""{"hourly":[{"temp":"21"}]}""", WeatherHourlyBean::class.java)
+        WeatherData.saveNextAir(otherAir)
+        WeatherData.saveNext168H(otherHours)
+        val other = listOf(WeatherDailyBean(), otherAir, otherHours).map(GsonUtils::toJson)
+        assertEquals(other, caches())
+
+        // Switching back finds all three of Beijing's caches unchanged by the saves made under the
+        // other city, and the other city keeps its own as well.
         WeatherData.saveCityId("北京")
-        assertEquals(GsonUtils.toJson(days), WeatherData.getNextDays())
+        assertEquals(listOf(days, air, hours).map(GsonUtils::toJson), caches())
+        WeatherData.saveCityId("上海")
+        assertEquals(other, caches())
     }
 
     @Test
@@ -96,6 +108,14 @@
         saveSplashAdId("887")
         assertEquals("887", getSplashAdId())
         assertEquals("", getBannerAdId())
+        // A second save replaces the first id and leaves the switch off; turning the switch on
+        // again leaves the id as it is.
+        saveSplashAdId("888")
+        assertEquals("888", getSplashAdId())
+        assertFalse(getAdSwitch())
+        saveAdSwitch(true)
+        assertTrue(getAdSwitch())
+        assertEquals("888", getSplashAdId())
     }
 
     @Test
@@ -114,11 +134,17 @@
         // Puts the adapter in a RecyclerView with a linear layout and takes its rows.
         fun HotCityAdapter.shown() = RecyclerView(app).also { it.layoutManager = LinearLayoutManager(app); it.adapter = this }.rows()
 
+        // Collects every call to the item listener, as the data index and city name it passes.
+        fun HotCityAdapter.recordClicks() = mutableListOf<Pair<Int, String>>().also { clicks ->
+            setOnListClickListener(object : BaseRvAdapter.OnListClickListener<LocationBean> {
+                override fun itemClick(position: Int, data: LocationBean) { clicks += position to data.name }
+            })
+        }
+        // What clicking the three city rows in turn gives, with or without a header and footer.
+        val everyCity = listOf(0 to "北京", 1 to "上海", 2 to "广州")
+
         val both = adapter(head = true, foot = true)
-        var clicked: Pair<Int, String>? = null
-        both.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<LocationBean> {
-            override fun itemClick(position: Int, data: LocationBean) { clicked = position to data.name }
-        })
+        val bothClicks = both.recordClicks()
         // With both a header and a footer, three cities give five positions.
         assertEquals(listOf(0, 1, 1, 1, 2), both.types())
         val rows = both.shown()
@@ -127,14 +153,37 @@
         assertEquals(cities.map { it.name }, rows.subList(1, 4).map { it.text(R.id.tvCity) })
         // rows[3] is the third city, and the listener receives data index 2, because the header's
         // shift of one is removed.
-        rows[3].performClick()
-        assertEquals(2 to "广州", clicked)
-
-        assertEquals(listOf(0, 1, 1, 1), adapter(head = true, foot = false).types())
+        rows.subList(1, 4).forEach { it.performClick() }
+        assertEquals(everyCity, bothClicks)
+
+        // With only a header the shift is the same, and the last row is a city.
+        val head = adapter(head = true, foot = false)
+        val headClicks = head.recordClicks()
+        assertEquals(listOf(0, 1, 1, 1), head.types())
+        val headRows = head.shown()
+        assertSame(head.getHeaderView(), headRows[0])
+        assertEquals(cities.map { it.name }, headRows.subList(1, 4).map { it.text(R.id.tvCity) })
+        headRows.subList(1, 4).forEach { it.performClick() }
+        assertEquals(everyCity, headClicks)
+
         val foot = adapter(head = false, foot = true)
+        val footClicks = foot.recordClicks()
         assertEquals(listOf(1, 1, 1, 2), foot.types())
         // Without a header nothing is shifted, so the first row is the first city.
-        assertEquals("北京", foot.shown()[0].text(R.id.tvCity))
+        val footRows = foot.shown()
+        assertEquals(cities.map { it.name }, footRows.subList(0, 3).map { it.text(R.id.tvCity) })
+        assertSame(foot.getFootView(), footRows[3])
+        footRows.subList(0, 3).forEach { it.performClick() }
+        assertEquals(everyCity, footClicks)
+
+        // With neither, every position is a city.
+        val plain = adapter(head = false, foot = false)
+        val plainClicks = plain.recordClicks()
+        assertEquals(listOf(1, 1, 1), plain.types())
+        val plainRows = plain.shown()
+        assertEquals(cities.map { it.name }, plainRows.map { it.text(R.id.tvCity) })
+        plainRows.forEach { it.performClick() }
+        assertEquals(everyCity, plainClicks)
     }
 
     @Test
@@ -147,21 +196,38 @@
             name = "android.permission-group.LOCATION"
             labelRes = app.resources.getIdentifier("permgrouplab_location", "string", "android")
         })
+        // Asks for both permissions and lets the dialog show or the block run.
+        fun request() {
+            screen.requestPermission(location, { result += "denied" }) { result += "granted" }
+            idle()
+        }
+        // Presses the negative button of the reason dialog, which must be showing and must close.
+        fun refuse() = ShadowDialog.getLatestDialog().also {
+            assertTrue(it.isShowing)
+            it.findViewById<View>(com.permissionx.guolindev.R.id.negativeBtn).performClick()
+            idle()
+            assertFalse(it.isShowing)
+        }
+
         // The permissions are not granted yet, so the reason dialog shows first; its negative
         // button denies, and only the denied block runs.
-        screen.requestPermission(location, { result += "denied" }) { result += "granted" }
-        idle()
-        val reason = ShadowDialog.getLatestDialog()
-        assertTrue(reason.isShowing)
-        reason.findViewById<View>(com.permissionx.guolindev.R.id.negativeBtn).performClick()
-        idle()
+        request()
+        refuse()
         assertEquals(listOf("denied"), result)
 
-        // Once both permissions are granted, the same request runs only the granted block.
+        // One permission of the two is not enough: the dialog shows again, and refusing it runs
+        // the denied block a second time.
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
+        request()
+        val lastReason = refuse()
+        assertEquals(listOf("denied", "denied"), result)
+
+        // Once both permissions are granted, the same request runs only the granted block and
+        // opens no further dialog.
         shadowOf(app).grantPermissions(*location.toTypedArray())
-        screen.requestPermission(location, { result += "denied" }) { result += "granted" }
-        idle()
-        assertEquals(listOf("denied", "granted"), result)
+        request()
+        assertEquals(listOf("denied", "denied", "granted"), result)
+        assertSame(lastReason, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -179,5 +245,15 @@
         idle()
         // hideLoading dismisses this same dialog object rather than opening another one.
         assertFalse(dialog.isShowing)
+
+        // Loading can start again after it has ended, with the tips of the new call.
+        screen.model.showLoading("定位中")
+        idle()
+        val again = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(again.isShowing)
+        assertEquals("定位中", shadowOf(again).message.toString())
+        screen.model.hideLoading()
+        idle()
+        assertFalse(again.isShowing)
     }
 }
